Clickable text in CommonUtils behaves inconsistently and can crash the app. `setLinkText` opens its url on a tap anywhere in the TextView, not just on the coloured words. `setClickableLinks` marks only the first occurrence of each link text, so a repeated "Terms" is only half clickable. Tapping a link crashes when no app can open the url, or when the url is null or empty.

Both helpers should make exactly the marked text clickable and style it the same way. Every occurrence of a link text should be marked. A link that cannot be opened should do nothing instead of crashing.

The file has two ways of turning text into tappable links, and they work differently. `setLinkText` builds "pre + clickable + post" and puts a `ForegroundColorSpan` in `R.color.cerulean` over the clickable part. It then attaches a `View.OnClickListener` to the whole `TextView`. So the colour suggests one tappable phrase, but a tap on any character, in pre, post or even padding, starts the `ACTION_VIEW` intent. `setClickableLinks` does it properly. It puts a colour span and a `ClickableSpan` on the same range and relies on `LinkMovementMethod` to route taps to the span. Only the range is tappable.

`setLinkText` also calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`, yet it creates no `ClickableSpan` for that movement method to find. That call is dead weight today, and a sign the method was meant to work like its sibling. I want `setLinkText` to give its clickable part the same pair of spans as `setClickableLinks`, and to drop the view-wide listener. A tap on the pre or post text then does nothing, matching what the colour tells the user.

Take pre "Read ", clickable "terms", post " here". Today the colour span covers 5 to 10 and any tap on the view opens the url. After the change, both the colour and the click cover 5 to 10, and only a tap inside "terms" opens the url. The range itself is computed as before: the builder length right after appending the clickable text, minus that text's length, taken before post is appended.

One visible consequence I have to accept and name: a `ClickableSpan` draws with its default link style, including an underline. So the clickable part of `setLinkText` will probably look like the links `setClickableLinks` already makes, not like bare coloured text. I prefer that consistency to overriding `updateDrawState` in one helper only, which would make the two methods diverge again.

The second weakness is in `setClickableLinks`. It uses a single `text.indexOf(link.getTextString())`, so only the first occurrence of each link text becomes a link. Take the text "See Terms. Terms apply." with one link "Terms". Today only 4 to 9 is coloured and clickable, and the second "Terms" at 11 to 16 stays plain. I want a loop that starts each search after the end of the previous match, `text.indexOf(linkText, end)`, so the same text gives spans at 4 to 9 and 11 to 16.

Starting the next search at the end of the previous match, not at start plus one, means overlapping matches of the same text are not marked twice. For "aaa" with link text "aa", only 0 to 2 is marked. That is the reading a user expects.

The loop brings its own hazard. `indexOf("")` returns the search position itself, so an empty link text would never advance and would loop forever. Today an empty link text gives `start` 0 and a zero-length span, which is harmless. So I skip links whose text is null or empty, using the file's own `isNotEmpty`. A null text currently throws a `NullPointerException` from `indexOf(null)`, so skipping it is strictly kinder. The old extra bound check, `length + start > text.length()`, can never be true for an index `indexOf` returned, so it has no place in the new loop.

The third problem is what happens on the tap itself. Both places do `Uri.parse(url)` and `activity.startActivity(intent)` with no protection. `Uri.parse(null)` throws, so a `Link` with a null url, or a null url passed to `setLinkText`, crashes only when the user taps. An empty url, or a device with nothing that handles `ACTION_VIEW` for that uri, ends in `ActivityNotFoundException`, which is also uncaught. I want the url opened in one private place that catches `ActivityNotFoundException` and prints the stack trace. That is how the file already handles `NoSuchAlgorithmException` and `NameNotFoundException`.

I also want to not make a range clickable at all when the url is empty. The colour is still applied, so the text looks as it did, but there is nothing to tap. This needs the `android.content.ActivityNotFoundException` import.

To keep the two public methods from drifting apart again, both should go through one private helper. The helper takes the activity, the builder, a start, an end and a url. It sets the cerulean `ForegroundColorSpan` with flag 0 exactly as today, then a `ClickableSpan` over the same range when the url is not empty.

I considered having `setLinkText` simply call `setClickableLinks` with a one-element link list. That does not fit. `setClickableLinks` needs a `Link` object, which I would have to construct from outside this file. It also finds the text by searching, so it could pick the wrong place if pre or post happens to contain the clickable text. Passing explicit offsets into a shared span helper keeps `setLinkText` exact.

In the helper I return early when the range is empty or out of bounds, that is `start < 0`, `end > builder.length()` or `start >= end`. The callers should never produce a bad range, but `setLinkText` with an empty clickable text gives start equal to end. Today that sets a zero-length colour span that does nothing. Now it sets no span, which looks the same.

Other behaviour stays as the surrounding lines show. `setClickableLinks` still returns false, without touching the `TextView`, for empty text or no links. It still sets `LinkMovementMethod` and the spannable text, and still returns true even if no link text was found, so its existing comment remains correct. Spans of different links can still overlap if one link text contains another, as they can today. I leave that alone because the order of the `links` list is the caller's business. `setLinkText` keeps its signature, so every current call compiles unchanged.

A test should pin down several things, probably with Robolectric or an instrumented test, reading the spans back with `getSpans` on the `TextView`'s text. For `setLinkText` with "Read ", "terms", " here": exactly one `ClickableSpan` and one colour span, both from 5 to 10, and no click listener firing for a tap outside that range. For `setClickableLinks` with "See Terms. Terms apply." and a "Terms" link: two `ClickableSpan`s at 4 and 11. Further cases cover a link with empty text, which must return without hanging; a link with an empty url, which must be coloured but carry no `ClickableSpan`; and a click on a span whose url no activity handles, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -137,24 +138,15 @@
                                    String post, final String url) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pre);
         spannableStringBuilder.append(clickableText);
-        // The colour span starts at the builder length minus the clickable text's length, so it
-        // covers just that text. Pre "Read " and clickable "terms" give the span 5 to 10, before
+        // The link spans start at the builder length minus the clickable text's length, so they
+        // cover just that text. Pre "Read " and clickable "terms" give the range 5 to 10, before
         // post is appended.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.cerulean)),
-                spannableStringBuilder.length() - clickableText.length(), spannableStringBuilder.length(), 0);
+        int end = spannableStringBuilder.length();
+        applyLinkSpans(activity, spannableStringBuilder, end - clickableText.length(), end, url);
         spannableStringBuilder.append(post);
+        // Only a tap on the clickable text opens the url; taps on pre or post do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // The click listener is on the whole TextView, so a tap anywhere on it opens the url, not
-        // only a tap on the coloured part.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     public static boolean setClickableLinks(final Activity activity, TextView textView, String text, List<Link> links) {
@@ -166,26 +158,22 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (Link link : links) {
-
-            // Only the first occurrence of each link text is marked; a link whose text is not
-            // found is skipped.
-            int start = text.indexOf(link.getTextString());
-            if (start < 0 || link.getTextString().length() + start > text.length()) {
+            String linkText = link.getTextString();
+            // A link without text is skipped, as there is nothing to mark and an empty search
+            // text would match at every position.
+            if (!CommonUtils.isNotEmpty(linkText)) {
                 continue;
             }
 
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(activity, R.color.cerulean)),
-                    start, start + link.getTextString().length(), 0);
-            // Each found link gets a colour span and a ClickableSpan over the same range, and the
-            // ClickableSpan opens that link's own url.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrlString()));
-                    activity.startActivity(intent);
-                }
-            }, start, start + link.getTextString().length(), 0);
+            // Every occurrence of the link text is marked, each search starting after the end of
+            // the previous match, so "See Terms. Terms apply." gets links at 4 to 9 and 11 to 16.
+            // A link whose text is not found is skipped.
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                applyLinkSpans(activity, spannableStringBuilder, start, end, link.getUrlString());
+                start = text.indexOf(linkText, end);
+            }
         }
 
         // LinkMovementMethod lets the ClickableSpans receive taps; the result is true even if no
@@ -193,6 +181,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         return true;
+    }
+
+    // Colours the range and, when the url is not empty, adds a ClickableSpan over the same range
+    // that opens it. The TextView needs LinkMovementMethod for taps to reach the ClickableSpan.
+    // An empty or out-of-bounds range gets no spans.
+    private static void applyLinkSpans(final Activity activity, SpannableStringBuilder builder,
+                                       int start, int end, final String url) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(activity, R.color.cerulean)),
+                start, end, 0);
+        if (!isNotEmpty(url)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openUrl(activity, url);
+            }
+        }, start, end, 0);
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url, so the tap is ignored instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     public static void setTextIfNotEmpty(TextView textView, String string) {
